The result-code table is filled with about 150 hand-written entries, and mistakes in it pass silently. Codes 140 and 155 are each registered twice, so the first text is lost without a word. Code 141 has no entry at all, and neither do 64 to 70. A server code with no message simply yields null, which callers pass straight into toasts and log lines. I want the table to report codes that are registered twice and server codes that have no message, and to offer a way to look up a code that logs unknown codes. Every existing lookup must return exactly what it returns today.

The class builds one HashMap in a field initializer. The static block fills it with `messages.put` calls, from -5 up to 155. The same map is also exposed as `messageCache` and `ERROR_CODE_MESSAGES`. Fragments, activities and utilities read it with plain `get` and hand the result to toasts or logs. Nothing checks the table while it is built. Nothing reports a lookup that finds nothing either.

The table has real mistakes that nobody would notice at runtime. `messages.put(140, "店铺创始人错误")` is followed directly by `messages.put(140, "店铺存在并且有效")`. The second call overwrites the first, and `HashMap.put` returns the old value, which the code discards. The same happens at 155, where "店铺非营业阶段" is replaced by the text about delivery time. Because 140 was used twice, 141 never got an entry. There is also the block from 64 to 70 that the comment already points out. A server answer with code 141 therefore produces `get(141) == null`, and the user probably sees an empty toast or the word null.

The cheapest place to catch duplicates is the one place every entry passes through, which is `put`. I could rewrite all of the puts to go through a private helper that inspects the return value. That would touch well over a hundred lines, and it would only cover puts made from this file. Instead I make `messages` an anonymous subclass of HashMap that overrides `put`. The override calls `super.put`, and when the previous value is non-null and differs from the new one, it records the code and logs a warning that names both texts. The field keeps its declared type `Map<Integer, String>`. The cast that builds `messageCache` still succeeds because the object is still a HashMap, so the existing comment about that cast stays true. The override returns exactly what `super.put` returns, so any later caller that uses the return value sees no change.

I deliberately do not fix the duplicates. Which text 140 and 155 should carry is a decision about wording for the server's codes. Changing it would change what users see today. This change is about making such problems visible, not about deciding them. So `get(140)` still returns "店铺存在并且有效" and `get(155)` still returns the delivery-time text.

Logging uses `java.util.logging.Logger`, named after the class. The project's own LogUtils lives elsewhere, and this file never calls it. Pulling it in would make a constants class depend on a utility that may itself read these constants during startup. The standard logger has no such risk. On Android it probably routes to logcat through the platform handler, where INFO and WARNING records are visible and FINE is usually filtered out.

Initialization order matters. The static block runs after all static field initializers that precede it in the text. It calls the overridden `put`, which touches the logger and the list of overwritten codes. Both therefore have to be declared before the static block, and I put them right at the top of the class. If the list were declared after the static block, it would still be null during the first duplicate put, and class initialization would fail with an ExceptionInInitializerError. That would be far worse than the problem being fixed. The list is wrapped with `Collections.synchronizedList`, because the map is public and mutable and a later runtime put from another thread could also land in the override.

After the last put, and before `debug = false`, the static block calls a private method that summarizes the finished table. The comment above `debug = false` says it runs after every put. That stays true, because the summary call sits between the last put and that comment.

The summary logs three things. At FINE it logs the number of codes and the lowest and highest key. At WARNING it logs the list of codes that were registered more than once, if that list is not empty. At INFO it logs every missing positive code between 1 and the highest key. I restrict the gap scan to positive codes. The negative codes are local errors with their own small range, and 0 is not an error code. With the current lines the table holds 5 negative codes, 63 codes from 1 to 63, 70 from 71 to 140, and 14 from 142 to 155, for 152 entries in all. The warnings at build time name 140 (old text "店铺创始人错误") and then 155 (old text "店铺非营业阶段"). The summary then reports overwritten codes [140, 155] and missing codes [64, 65, 66, 67, 68, 69, 70, 141].

For lookups I add a public static method that takes an `Integer` code and returns `messages.get(code)` unchanged, null included. When the result is null it logs a warning naming the code, which covers a null code and codes such as 0 or 141. No current caller uses it, and I do not change any caller here. Every `get` made through the three names behaves exactly as before, and `Constants.debug`, which the push receiver reassigns, is untouched. Callers can switch over one at a time, and the switch is safe because the return value is identical. For example, `lookupMessage(1)` returns "用户未登录" and logs nothing. `lookupMessage(141)` returns null, just as `messages.get(141)` does today, but it also leaves a warning in the log that says code 141 has no message.

I also mark the two duplicate sites with short comments saying that the second put replaces the first and that the overwrite is reported. I extend the file header comment with one sentence saying that duplicates, gaps and unknown lookups are logged. The rest of that header stays accurate, since the table is still one HashMap under three names.

There are some edge cases. An identical re-registration, with the same code and the same text, is not reported, because it loses nothing. `HashMap.putAll` does not route through `put`, so bulk inserts would bypass the duplicate check. Nothing in this file uses it, but the javadoc should not promise more than the override does. A put over an existing entry whose stored value is null would not be flagged, because the check looks at the previous value. That is acceptable, since nobody stores null messages. The anonymous class lives in a static context, so it captures no outer instance. It declares a `serialVersionUID` to match normal HashMap hygiene.

A test should attach a Handler to the logger named after `Constants`, force class initialization, and check four things. Warnings must mention 140 and 155. The summary must list 141 and 64 through 70 as missing. `messages.get(140)` and `messages.get(155)` must still return the later texts. `messageCache` and `ERROR_CODE_MESSAGES` must be the same object as `messages`. A second test should check that the lookup method returns the same values as `get` for 1, 141 and null, and that it logs only for the last two.

@@ -3,18 +3,37 @@
  * retry count, and a table that maps integer result codes to Chinese messages for display. The
  * table is one HashMap reachable under three names. It is filled once in the static initializer
  * when the class is first initialized. Negative codes are errors raised on the device, and
- * positive ones are codes returned by the server.
+ * positive ones are codes returned by the server. Codes registered twice, positive codes missing
+ * from the table and lookups of codes without a message are reported through java.util.logging.
  */
 package com.talsatec.personal.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Final so it cannot be subclassed; every member is static, so no instance is needed to reach
  * them.
  */
 public final class Constants {
+
+    /**
+     * Reports problems with the result code table. Declared before the table so that it exists
+     * while the static initializer fills it.
+     */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Codes whose message was replaced by a later put with a different text, in the order the
+     * replacements happened. Declared before the table for the same reason as LOG.
+     */
+    private static final List<Integer> OVERWRITTEN_CODES =
+            Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * Fragment事件管理
@@ -139,7 +158,21 @@
     public static boolean debug = false;
 
     //网络返回参数错误信息集合
-    public final static Map<Integer, String> messages = new HashMap<>();
+    // put 会记录并告警被覆盖的错误码 (putAll 不经过此检查)
+    public final static Map<Integer, String> messages = new HashMap<Integer, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(Integer key, String value) {
+            String previous = super.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                OVERWRITTEN_CODES.add(key);
+                LOG.warning("Result code " + key + " registered twice: \"" + previous
+                        + "\" is replaced by \"" + value + "\"");
+            }
+            return previous;
+        }
+    };
 
     //与 messages 同一张表
     public final static HashMap<Integer, String> messageCache = (HashMap<Integer, String>) messages;
@@ -313,6 +346,7 @@
 
         messages.put(139, "金额错误");
 
+        // The second put for 140 replaces the first text; the overwrite is logged as a warning.
         messages.put(140, "店铺创始人错误");
         messages.put(140, "店铺存在并且有效");
         messages.put(142, "银行卡号错误");
@@ -331,8 +365,10 @@
         messages.put(154, "今天已有提现, 请明天再提");
 
 
+        // The second put for 155 replaces the first text; the overwrite is logged as a warning.
         messages.put(155, "店铺非营业阶段");
         messages.put(155, "时间选择不对,选择的送达或到店时间不能小于当前时间");
+        reportTableProblems();
         // Runs after every put and after the field initializer of debug, so class initialization
         // ends with debug false.
         debug = false;
@@ -344,4 +380,43 @@
      * field, a change made on one thread has no guaranteed visibility on other threads.
      */
     public static int RETRY_LIMIT = 2;
+
+    /**
+     * Returns exactly what messages.get(code) returns, null included, and logs a warning when
+     * there is no message for the code, so that unmapped server codes show up in the log.
+     */
+    public static String lookupMessage(Integer code) {
+        String message = messages.get(code);
+        if (message == null) {
+            LOG.warning("No message for result code " + code);
+        }
+        return message;
+    }
+
+    /**
+     * Logs a summary of the filled table: its size and key range, the codes that were registered
+     * more than once, and the positive codes below the highest key that have no message and
+     * therefore look up as null.
+     */
+    private static void reportTableProblems() {
+        TreeSet<Integer> codes = new TreeSet<>(messages.keySet());
+        if (codes.isEmpty()) {
+            LOG.warning("Result code table is empty");
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int code = 1; code < codes.last(); code++) {
+            if (!codes.contains(code)) {
+                missing.add(code);
+            }
+        }
+        LOG.fine("Result code table holds " + codes.size() + " codes from " + codes.first()
+                + " to " + codes.last());
+        if (!OVERWRITTEN_CODES.isEmpty()) {
+            LOG.warning("Result codes registered more than once: " + OVERWRITTEN_CODES);
+        }
+        if (!missing.isEmpty()) {
+            LOG.info("Server result codes without a message: " + missing);
+        }
+    }
 }
